The check history list repeats its headers when the transactions do not arrive already sorted by header. If a submitted check comes after one with another status, a second Pending header appears further down, and a date can be repeated in the same way. Each header should appear once, with all its checks beneath it. Groups should follow the order in which their first check arrives, and checks should keep their order within a group. Checks from different years must not share a group just because their headers read the same. Lists that are already ordered should otherwise look as they do today.

The adapter builds its display list in buildItems, which walks the checks once and remembers only the previous header text. A header is added whenever the current key differs from previousHeader. That is run detection rather than grouping, and it is correct only when all checks with the same key are adjacent in the input.

Nothing in buildItems enforces that precondition; its comment merely states it. The key mixes two criteria: SUBMITTED checks fall under the localized Pending label, while all others fall under their formatted transaction date. A list sorted by date alone therefore breaks the precondition as soon as a check that is no longer pending falls between two that still are. That is an ordinary state for a deposit history.

The fragment that owns the adapter hands its transactionList to setChecks. Whether that list is ordered by header is something I still have to check, but the adapter should not depend on it. The adapter alone decides what a header is, so it is the right place to guarantee that each header appears once.

Take three checks: tx1 is SUBMITTED, tx2 is not SUBMITTED and is dated Monday, January 5, 2026, and tx3 is SUBMITTED. The present loop produces Pending, tx1, "Mon, Jan 5", tx2, Pending, tx3. That is six entries with two Pending headers, and the divider shows under both tx1 and tx2. With real grouping the list becomes Pending, tx1, tx3, "Mon, Jan 5", tx2. That is five entries, with a single divider under tx3.

The obvious alternative is to sort the checks before the existing loop. I do not want that, because sorting needs a rule for where Pending stands relative to dates, where undated checks go and whether dates ascend or descend. Each of those choices could reorder a list that displays properly now. Collecting the checks into a LinkedHashMap avoids the question: groups stand in the order of their first check, and checks keep their input order inside a group. For input whose headers are already contiguous, this gives the same sequence as the loop does.

Using the header text as the map key would be a mistake, though. The text comes from the pattern "E, MMM d", which has no year. Once checks are gathered from anywhere in the list, an old check could be pulled up under a recent header that happens to read the same. So the key has to identify the calendar day, while the title stays exactly the text that is shown now.

This is already a small flaw in the present loop. March 2, 2026 and March 2, 2020 are both Mondays, so two adjacent non-submitted checks with those dates both get the key "Mon, Mar 2" and share one header. With the day formatted as "yyyy-MM-dd", their keys are 2026-03-02 and 2020-03-02, and each check gets its own header. Both headers still read "Mon, Mar 2". I leave that text alone, since the need here is correct grouping and not a new date format.

I model the key as a small data class, GroupKey, with a pending flag and a nullable day. Pending checks use the flag and no day, whatever their transaction date is, so they all meet in one group. Undated checks that are not pending have neither, so they also form one group, and its title remains the empty string as today. Getting the day from DateTimeUtils.formatUsDate, which the header text already uses, should keep the key and the title on the same notion of a day.

The display list is currently a MutableList<Any>, where a String means a header and anything else means a check. getItemViewType and onBindViewHolder both rely on that convention, and the binding code also casts entries back. Since I am rewriting what goes into the list, I replace the convention with a private sealed class Row that has a Header and a Check case. The view type values stay 0 and 1, but they get names, so that getItemViewType and onCreateViewHolder refer to the same constants.

The divider follows from the groups as well. Today onBindViewHolder looks at the next position to see whether it is a header or the end of the list, and then excludes the final row. While building the rows I already know whether a check closes its group and whether the group is the last one, so Row.Check can carry the answer. The result is the same rule: a divider under the last check of every group except the last group. A group is created only when a check is about to join it, so no header can end up without a check.

Drawing the divider then belongs in CheckViewHolder, which already holds both the theme and dividerView. The new bindDivider method sets the color and chooses between VISIBLE and GONE on every bind, so a recycled holder cannot keep the state of its former row. I keep the signature of bind unchanged, because the class is public and the divider does not depend on the transaction.

The public surface stays compatible. The constructor, buildItems, setChecks and OnCheckClickListener keep their signatures, so the fragment compiles as it stands and its listener still receives the tapped transaction. Code that maps adapter positions back to indexes in the input list would notice the regrouping. Headers already shift those positions, however, so such a mapping would be fragile today too.

buildItems still ends with a full refresh. Regrouping can move checks a long way between two calls, and incremental notifications would need a reliable identity for each transaction, which I would have to establish first. That is a separate concern from repeated headers. An empty input gives no groups and therefore an empty list, as before.

Tests should pin down the interleaved example, checking the item count of five and the view types 0, 1, 1, 0, 1. An already ordered list should keep its sequence, and the two March 2 checks should produce two headers. Two undated checks separated by a dated one should end up under one empty header. For the divider, a test should bind the last check of a middle group and the last check of the whole list, and expect VISIBLE and GONE respectively. Binding one holder to both in turn also covers recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows remote deposit checks in a RecyclerView, grouped under header rows. The constructor and
- * setChecks both flatten the transaction list into one mixed list, where String entries are
- * headers and transactions are rows. getItemViewType maps that difference to view type 0 or 1, and
- * onCreateViewHolder and onBindViewHolder follow it. Header holders take their color, typeface and
+ * setChecks both collect the checks into one group per header, whatever order they arrive in, and
+ * flatten the groups into a list of Row entries. getItemViewType gives header and check rows their
+ * view types, and the holder callbacks follow them. Header holders take their color, typeface and
  * size from the light branding theme when they are created, while check holders style the amount,
  * status, date and arrow on every bind. Row taps go straight to the listener passed in.
  */
@@ -36,13 +36,18 @@
     private val listener: OnCheckClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CHECK = 1
+    }
+
     private val inflater: LayoutInflater
     private val theme: BrandingTheme
     /**
-     * Flattened display list of String header keys interleaved with RemoteDepositTransaction rows,
-     * in input order. Adapter positions index straight into it.
-     */
-    private val items: MutableList<Any> = ArrayList()
+     * Flattened display list: each group's header row followed by the rows of its checks. Adapter
+     * positions index straight into it.
+     */
+    private val items: MutableList<Row> = ArrayList()
 
     init {
         // Must be assigned before buildItems runs, because the pending header text is read through
@@ -53,56 +58,83 @@
     }
 
     /**
-     * Walks the checks in order and adds a header only when the key differs from the previous
-     * row's, so grouping depends on the input already being ordered by that key. Example:
-     * SUBMITTED, SUBMITTED, then a non-SUBMITTED check dated a Monday give [Pending, tx1, tx2,
-     * "Mon, Jan 5", tx3]; a SUBMITTED check after tx3 would add a second Pending header.
+     * Adds one header per group, followed by all checks of that group, so the input needs no
+     * particular order. Example: a SUBMITTED tx1, a non-SUBMITTED tx2 dated a Monday and a
+     * SUBMITTED tx3 give [Pending, tx1, tx3, "Mon, Jan 5", tx2].
      */
     fun buildItems(checks: List<RemoteDepositTransaction>) {
         items.clear()
-        // Starts as null so the first transaction always gets a header, even one whose key is an
-        // empty string.
-        var previousHeader: String? = null
-        for (tx in checks) {
-            // SUBMITTED checks are grouped under the localized Pending label. All others are
-            // grouped by their formatted transaction date, or under an empty key when the date is
-            // null.
-            val headerKey = if (tx.getStatus() === RemoteDepositStatus.SUBMITTED) {
-                inflater.getContext().getString(R.string.Pending)
-            } else {
-                if (tx.getTransactionDate() != null) DateTimeUtils.formatUsDate(
-                    tx.getTransactionDate(),
-                    "E, MMM d"
-                ) else ""
-            }
-            if (headerKey != previousHeader) {
-                items.add(headerKey)
-                previousHeader = headerKey
-            }
-            items.add(tx)
+        val groups = groupChecks(checks)
+        for ((groupIndex, group) in groups.withIndex()) {
+            val isLastGroup = groupIndex == groups.size - 1
+            items.add(Row.Header(group.title))
+            for ((checkIndex, tx) in group.checks.withIndex()) {
+                val closesGroup = checkIndex == group.checks.size - 1
+                // The divider separates a group from the next header, so the last group has none.
+                items.add(Row.Check(tx, closesGroup && !isLastGroup))
+            }
         }
         // Full refresh, because headers can appear or vanish anywhere in the list.
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the whole list; the previous items are cleared, not merged.
+     * Replaces the whole list; the previous items are cleared, not merged. The checks may come in
+     * any order.
      */
     fun setChecks(checks: List<RemoteDepositTransaction>) {
         buildItems(checks)
     }
 
+    /**
+     * Groups stand in the order in which their first check arrives, and checks keep the input
+     * order inside their group.
+     */
+    private fun groupChecks(checks: List<RemoteDepositTransaction>): Collection<CheckGroup> {
+        val groups = LinkedHashMap<GroupKey, CheckGroup>()
+        for (tx in checks) {
+            val group = groups.getOrPut(groupKey(tx)) { CheckGroup(headerTitle(tx)) }
+            group.checks.add(tx)
+        }
+        return groups.values
+    }
+
+    /**
+     * All SUBMITTED checks share one key, whatever their date. The day includes the year, which
+     * the header text leaves out, so equal texts from different years stay apart.
+     */
+    private fun groupKey(tx: RemoteDepositTransaction): GroupKey {
+        val isPending = tx.getStatus() === RemoteDepositStatus.SUBMITTED
+        val day = if (!isPending && tx.getTransactionDate() != null) {
+            DateTimeUtils.formatUsDate(tx.getTransactionDate(), "yyyy-MM-dd")
+        } else {
+            null
+        }
+        return GroupKey(isPending, day)
+    }
+
+    /**
+     * The localized Pending label for SUBMITTED checks, otherwise the formatted transaction date,
+     * or an empty text when the date is null.
+     */
+    private fun headerTitle(tx: RemoteDepositTransaction): String {
+        return if (tx.getStatus() === RemoteDepositStatus.SUBMITTED) {
+            inflater.getContext().getString(R.string.Pending)
+        } else {
+            if (tx.getTransactionDate() != null) DateTimeUtils.formatUsDate(
+                tx.getTransactionDate(),
+                "E, MMM d"
+            ) else ""
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
-    /**
-     * Strings are headers (type 0) and anything else is a check row (type 1); onCreateViewHolder
-     * must use the same numbers.
-     */
     override fun getItemViewType(position: Int): Int =
-        if (items[position] is String) 0 else 1
+        if (items[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_CHECK
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             val v = inflater.inflate(R.layout.ensenta_modern_ui_account_list_header, parent, false)
             v.setBackgroundColor(theme.backgroundPalette.second)
             // Style values are read once for each created header holder and reused on every bind
@@ -120,24 +152,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            holder.bindHeaderText(items[position] as String)
-        } else if (holder is CheckViewHolder) {
-            val isLastRow =
-                position == items.size - 1
-            // True only for the last row of a group, meaning the next item is a header or there is
-            // no next item.
-            val nextIsHeaderOrEnd =
-                position + 1 >= items.size || items[position + 1] is String
-            holder.bind(items[position] as RemoteDepositTransaction, listener)
-            holder.dividerView.setBackgroundColor(theme.otherPalette.divider)
-            // The divider appears only under the last row before a header, never under the final
-            // row. Example: in [Pending, tx1, tx2, date, tx3] only tx2 shows it. Both states are
-            // set because holders are recycled.
-            if (nextIsHeaderOrEnd && !isLastRow) {
-                holder.dividerView.visibility = View.VISIBLE
-            } else {
-                holder.dividerView.visibility = View.GONE
+        val row = items[position]
+        when (row) {
+            is Row.Header -> (holder as HeaderViewHolder).bindHeaderText(row.title)
+            is Row.Check -> {
+                val checkHolder = holder as CheckViewHolder
+                checkHolder.bind(row.transaction, listener)
+                checkHolder.bindDivider(row.dividerBelow)
             }
         }
     }
@@ -170,6 +191,14 @@
         val dateView = itemView.findViewById<TextView>(R.id.check_date)
         val dividerView = itemView.findViewById<View>(R.id.divider_view)
         val arrowView = itemView.findViewById<ImageView>(R.id.check_arrow)
+
+        /**
+         * Sets both visibility states, because holders are recycled.
+         */
+        fun bindDivider(visible: Boolean) {
+            dividerView.setBackgroundColor(theme.otherPalette.divider)
+            dividerView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
         /**
          * Restyles every field on each bind, because a holder is reused for other transactions.
@@ -244,6 +273,23 @@
     }
 
     /**
+     * One entry of the display list, either a group's header or one of its checks.
+     */
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Check(val transaction: RemoteDepositTransaction, val dividerBelow: Boolean) : Row()
+    }
+
+    /**
+     * Decides which checks belong together. The day is null for pending and for undated checks.
+     */
+    private data class GroupKey(val isPending: Boolean, val day: String?)
+
+    private class CheckGroup(val title: String) {
+        val checks: MutableList<RemoteDepositTransaction> = ArrayList()
+    }
+
+    /**
      * Implemented by the host to react to row taps; it receives the tapped transaction.
      */
     interface OnCheckClickListener {
